The form body and the label body each spell out the full sequence for opening their layout node, and the group form repeats the same nine-line callback caching sequence for name, type, test URL, interval and strategy. The copies differ only in a few values, so one wrong digit or missed call is easy to overlook, and any adjustment has to be made in several places. Please bring each sequence down to a single definition that both bodies and all five fields rely on. What is drawn, which callbacks fire and when they are recreated must stay exactly as they are.

The `g` method serves two unrelated bodies, and much of its length is bookkeeping rather than interface. Two patterns stand out. The first opens a layout node and applies its policy, locals, key hash and modifier. The second caches a `SettingsCallbacks` instance in a composer slot. The first is written out twice, the second five times, and both have to be read closely each time to be sure that nothing differs.

The callback pattern is the worse of the two. Each field opens a group with `composer.T`, asks `composer.f(groupState)` whether the state object changed, reads the slot with `composer.J()`, and creates and stores a new instance if it changed or the slot still holds the sentinel. It then casts the result and closes the group. Across name, type, test URL, interval and strategy, only the group key, the index from 0 to 4 and the local names vary.

That repetition hides mistakes. If someone copies the interval block to add a field and leaves index 3 in place, the code compiles and the new field's edits go to the interval callback. If someone forgets the closing `composer.p(false)`, the groups are unbalanced, and nothing in the block says so. With one definition, the calling line shows just the key and the index, which are the two values worth checking.

The node sequence has the same problem on a smaller scale. The column and the box both read `composer.P` and `composer.m()`, materialize a modifier, call `composer.X()`, choose between `composer.l` and `composer.g0`, and then make the same four kinds of update in the same order. Only the modifier and the policy differ. The order matters, and today the comments explaining it sit beside the column copy alone.

I therefore want two private static helpers in this class. `startNode` takes the composer, the modifier and the policy, and runs the opening sequence. `fieldCallback` takes the composer, the group key, the index and the state, and returns the cached callback as an `O3.c_2`. Both are static because neither needs anything from the instance: the state object arrives as an argument, so the helpers never touch the cast from `source`.

I considered giving each body its own method as well. That would shorten `g`, but it would re-indent nearly everything while leaving the five caching blocks and the two node sequences just as duplicated. Sharing the repeated sequences removes the real hazard and leaves the field calls where a reader expects them. Splitting the bodies can still be done later, and it would be a simpler move once the bookkeeping is out of the way.

I also considered one caching helper that takes a factory, so that the per-server toggle could use it too. The toggle is keyed on two values, through `composer.f(groupState) | composer.h(config)`, and it builds an `ActionHandler`. Covering that would need a supplier plus an already computed changed flag, and the flag has to be computed after the group is opened. That ordering rule would leak to every caller, so I leave the toggle's sequence inline, where it exists once.

The toggle does still use the local `empty`, which is declared in the middle of the name field's caching code. Once that code goes, the local would exist only for the loop, far from where it is declared. Comparing directly with `I.l_2.a` in the loop is clearer and tests the same object. The `I.W_2` import only serves that local's type, so it goes as well.

The policy parameter of `startNode` needs some thought about its type. The column passes a `t_2` and the box an `F_2`, and both go to `I.d_2.S`, which already takes an `n0_2` and a `U.q_2` in the same position. Four such different types in one position mean that the parameter is almost certainly `Object`, so I declare the policy as `Object`. Tying the helper to `F_2` would assume that `t_2` is a subtype, which these lines do not establish.

Group keys stay literal and stay distinct. I pass -1250991053 for the name, -1250955795 for the type, and so on, instead of putting one key inside the helper. A shared key would blur the identity of the individual groups, and that identity is probably what the composer relies on to match slots. Keeping the numbers also means that the composer receives the same calls with the same arguments as it does now.

Take the type selector on first composition. Today group -1250955795 opens, the slot yields the sentinel, `new SettingsCallbacks(1, groupState)` is stored and the group closes. With the helper, `fieldCallback(composer, -1250955795, 1, groupState)` makes the same calls in that order and returns the new instance. On a later pass with an unchanged state object, `composer.f` is false and the slot holds that instance, so both forms skip `composer.d0` and hand back the same object.

For the node, suppose `composer.P` is 42 and an existing node is being reused, so `composer.O` is false. Both forms call `composer.g0()`. If the stored hash is 42, the comparison succeeds and `setCompositeKeyHash` is not called; if it is 41, the hash is written between the locals and the modifier. While inserting, the hash is always written and the node comes from `composer.l(nodeFactory)`. The helper keeps that condition word for word.

`startNode` opens a node that it does not close, because the children have to be emitted in between. That asymmetry is the one new thing a caller could get wrong, so the helper's comment states that the caller must finish with `composer.p(true)`. `fieldCallback` is balanced by itself: it opens and closes its group before returning, so the field call that follows runs outside the group, as it does today. The two int parameters sit side by side, so their meaning belongs in the comment too.

The program builds this class both as a group editor from a policy state and as a selectable account row, so a test should cover both bodies. For the form, it should edit each of the five fields and check that only the matching property changes, which would expose a swapped index. It should also recompose with the same state and check that the callback instance is retained, then swap in another state object and check that it is replaced. For the row, rendering with the loading state on and off and clicking once while enabled is enough to show that the shared opening sequence works under a different policy.

@@ -20,7 +20,6 @@
 import E.m4_2;
 import E.z2_2;
 
-import I.W_2;
 import I.Y0_2;
 import I.c0_2;
 import I.n0_2;
@@ -127,48 +126,12 @@
                         float spacing = Dimens.spacing;
                         // Children are stacked with Dimens.spacing between them.
                         t_2 columnPolicy = s_2.a(new q.j_2(spacing), U.b_2.q, composer, 6);
-                        int keyHash = composer.P;
-                        n0_2 localMap = composer.m();
-                        U.q_2 materialized = U.a_2.d(composer, scrollModifier);
-                        t0.k_2.d.getClass();
-                        t0.i_2 nodeFactory = t0.j_2.b;
-                        // Starts the column's layout node. While inserting (composer.O), the node
-                        // is created from nodeFactory. Otherwise the existing node is reused. This
-                        // must be balanced by composer.p(true) at the end of the branch.
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        // Applies the measure policy and the locals before the modifier. The
-                        // composite key hash is written only while inserting or when the stored
-                        // hash differs from keyHash.
-                        I.d_2.S(composer, t0.j_2.f, columnPolicy);
-                        I.d_2.S(composer, t0.j_2.e, localMap);
-                        t0.h_2 keyHashSetter = t0.j_2.g;
-                        if (composer.O || !P3.i_2.a(composer.J(), keyHash)) {
-                            NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        I.d_2.S(composer, t0.j_2.d, materialized);
+                        // Opens the column. composer.p(true) at the end of the branch closes it.
+                        startNode(composer, scrollModifier, columnPolicy);
                         c0_2 groupState = (c0_2) sourceValue;
                         String name = ((PolicyGroup) groupState.getValue()).getName();
                         U.q_2 nameModifier = c_2.d(modifierCompanion, 1.0F);
-                        // Opens a group that p(false) closes after the callback is cached. Every
-                        // cached callback below uses this same open, cache and close shape.
-                        composer.T(-1250991053);
-                        boolean nameChanged = composer.f(groupState);
-                        Object nameCallback = composer.J();
-                        W_2 empty = I.l_2.a;
-                        // The stored callback is reused unless groupState changed or the slot
-                        // still holds the empty sentinel I.l_2.a. This keeps the same lambda
-                        // instance across recompositions.
-                        if (nameChanged || nameCallback == empty) {
-                            nameCallback = new SettingsCallbacks(0, groupState);
-                            composer.d0(nameCallback);
-                        }
-                        O3.c_2 onNameChange = (O3.c_2) nameCallback;
-                        composer.p(false);
+                        O3.c_2 onNameChange = fieldCallback(composer, -1250991053, 0, groupState);
                         boolean isActive;
                         // The name field's trailing content is a FieldIconLambda of kind 1 built
                         // from active, and active is also passed directly as a parameter.
@@ -179,15 +142,7 @@
                         I3.a_2 typeEntries = GroupType.getEntries();
                         GroupType currentType = ((PolicyGroup) groupState.getValue()).getType();
                         OptionLabelLambda typeLabels = OptionLabelLambda.policyTypeLabel;
-                        composer.T(-1250955795);
-                        boolean typeChanged = composer.f(groupState);
-                        Object typeCallback = composer.J();
-                        if (typeChanged || typeCallback == empty) {
-                            typeCallback = new SettingsCallbacks(1, groupState);
-                            composer.d0(typeCallback);
-                        }
-                        O3.c_2 onTypeChange = (O3.c_2) typeCallback;
-                        composer.p(false);
+                        O3.c_2 onTypeChange = fieldCallback(composer, -1250955795, 1, groupState);
                         SelectionFieldKt.SelectionField(typeLabel, typeEntries, currentType, typeLabels, onTypeChange, composer, 0);
                         // This group is opened whether or not the type is URL_TEST. It is closed
                         // at composer.p(false) after the block, so the slot structure stays the
@@ -197,30 +152,14 @@
                         if (((PolicyGroup) groupState.getValue()).getType() == GroupType.URL_TEST) {
                             String testUrl = ((PolicyGroup) groupState.getValue()).getTestUrl();
                             U.q_2 urlModifier = c_2.d(modifierCompanion, 1.0F);
-                            composer.T(-1250948233);
-                            boolean urlChanged = composer.f(groupState);
-                            Object urlCallback = composer.J();
-                            if (urlChanged || urlCallback == empty) {
-                                urlCallback = new SettingsCallbacks(2, groupState);
-                                composer.d0(urlCallback);
-                            }
-                            O3.c_2 onUrlChange = (O3.c_2) urlCallback;
-                            composer.p(false);
+                            O3.c_2 onUrlChange = fieldCallback(composer, -1250948233, 2, groupState);
                             z2_2.a(testUrl, onUrlChange, urlModifier, false, false, null, PolicyComposableSingletons.testUrlLabel, null, null, null, null, null, null, false,
                                     null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
                             // The interval is shown as its decimal text, so 300 becomes "300".
                             // Edits go back through SettingsCallbacks index 3.
                             String interval = String.valueOf(((PolicyGroup) groupState.getValue()).getInterval());
                             U.q_2 intervalModifier = c_2.d(modifierCompanion, 1.0F);
-                            composer.T(-1250934551);
-                            boolean intervalChanged = composer.f(groupState);
-                            Object intervalCallback = composer.J();
-                            if (intervalChanged || intervalCallback == empty) {
-                                intervalCallback = new SettingsCallbacks(3, groupState);
-                                composer.d0(intervalCallback);
-                            }
-                            O3.c_2 onIntervalChange = (O3.c_2) intervalCallback;
-                            composer.p(false);
+                            O3.c_2 onIntervalChange = fieldCallback(composer, -1250934551, 3, groupState);
                             z2_2.a(interval, onIntervalChange, intervalModifier, false, false, null, PolicyComposableSingletons.intervalLabel, null, null, null, null, null, null, false,
                                     null, null, null, true, 0, 0, null, null, null, composer, 1573248, 12582912, 0, 8257464);
                         }
@@ -233,15 +172,7 @@
                             I3.a_2 strategyEntries = LoadBalanceStrategy.getEntries();
                             LoadBalanceStrategy currentStrategy = ((PolicyGroup) groupState.getValue()).getStrategy();
                             OptionLabelLambda strategyLabels = OptionLabelLambda.strategyLabel;
-                            composer.T(-1250892527);
-                            boolean strategyChanged = composer.f(groupState);
-                            Object strategyCallback = composer.J();
-                            if (strategyChanged || strategyCallback == empty) {
-                                strategyCallback = new SettingsCallbacks(4, groupState);
-                                composer.d0(strategyCallback);
-                            }
-                            O3.c_2 onStrategyChange = (O3.c_2) strategyCallback;
-                            composer.p(false);
+                            O3.c_2 onStrategyChange = fieldCallback(composer, -1250892527, 4, groupState);
                             SelectionFieldKt.SelectionField(strategyLabel, strategyEntries, currentStrategy, strategyLabels, onStrategyChange, composer, 0);
                         }
                         composer.p(false);
@@ -281,7 +212,7 @@
                             composer.T(-1786067518);
                             boolean changed = composer.f(groupState) | composer.h(config);
                             Object toggleCallback = composer.J();
-                            if (changed || toggleCallback == empty) {
+                            if (changed || toggleCallback == I.l_2.a) {
                                 toggleCallback = new ActionHandler(config, 9, groupState);
                                 composer.d0(toggleCallback);
                             }
@@ -310,27 +241,10 @@
                         // handler from source, then padded vertically by Dimens.verticalPadding.
                         U.q_2 clickModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.d(widthModifier, enabled,
                                 null, (O3.a_2) sourceValue, 6), 0.0F, Dimens.verticalPadding, 1);
-                        // A box layout using alignment U.b_2.i. Its node is emitted with the same
-                        // create-or-reuse sequence as the column in variant 0.
+                        // A box layout using alignment U.b_2.i. Its node is opened by startNode,
+                        // like the column in variant 0, and closed by composer.p(true) below.
                         F_2 boxPolicy = q.q_2.e(U.b_2.i, false);
-                        int keyHash = composer.P;
-                        n0_2 localMap = composer.m();
-                        U.q_2 materialized = U.a_2.d(composer, clickModifier);
-                        t0.k_2.d.getClass();
-                        t0.i_2 nodeFactory = t0.j_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        I.d_2.S(composer, t0.j_2.f, boxPolicy);
-                        I.d_2.S(composer, t0.j_2.e, localMap);
-                        t0.h_2 keyHashSetter = t0.j_2.g;
-                        if (composer.O || !P3.i_2.a(composer.J(), keyHash)) {
-                            NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        I.d_2.S(composer, t0.j_2.d, materialized);
+                        startNode(composer, clickModifier, boxPolicy);
                         // Each state sits in its own group key, so switching flagged replaces the
                         // content instead of reusing the other state's slots. When flagged, L2_2.a
                         // is drawn at size 20 and no label is shown.
@@ -367,4 +281,52 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node with the given modifier and measure policy. The node is left open so that
+     * the caller can emit its children. The caller must close it with composer.p(true).
+     */
+    private static void startNode(I.p_2 composer, U.q_2 modifier, Object measurePolicy) {
+        int keyHash = composer.P;
+        n0_2 localMap = composer.m();
+        U.q_2 materialized = U.a_2.d(composer, modifier);
+        t0.k_2.d.getClass();
+        t0.i_2 nodeFactory = t0.j_2.b;
+        // While inserting (composer.O), the node is created from nodeFactory. Otherwise the
+        // existing node is reused.
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        // Applies the measure policy and the locals before the modifier. The composite key hash is
+        // written only while inserting or when the stored hash differs from keyHash.
+        I.d_2.S(composer, t0.j_2.f, measurePolicy);
+        I.d_2.S(composer, t0.j_2.e, localMap);
+        t0.h_2 keyHashSetter = t0.j_2.g;
+        if (composer.O || !P3.i_2.a(composer.J(), keyHash)) {
+            NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        I.d_2.S(composer, t0.j_2.d, materialized);
+    }
+
+    /**
+     * Returns the cached SettingsCallbacks for one form field. The groupKey must be unique to the
+     * field, and index selects which property of the group the callback edits. The group is opened
+     * and closed here, so the caller has nothing to balance.
+     */
+    private static O3.c_2 fieldCallback(I.p_2 composer, int groupKey, int index, c0_2 groupState) {
+        composer.T(groupKey);
+        boolean changed = composer.f(groupState);
+        Object callback = composer.J();
+        // The stored callback is reused unless groupState changed or the slot still holds the empty
+        // sentinel I.l_2.a. This keeps the same lambda instance across recompositions.
+        if (changed || callback == I.l_2.a) {
+            callback = new SettingsCallbacks(index, groupState);
+            composer.d0(callback);
+        }
+        composer.p(false);
+        return (O3.c_2) callback;
+    }
 }
